The `total` value on a top-list entry is stored as text, so anyone ranking entries has to parse it themselves. Compared as strings, "9" sorts after "120". The entry should offer its total as a number and a ready way to order entries by it, so rankings come out in numeric order.

`TopBean` keeps `total` as a `String` and only hands it back through `getTotal()`. The field's own comment already warns that sorting needs parsing first, because string comparison orders "9" after "120". Each caller building a ranked list from `Data.getTopList()` would have to write that parsing itself. It would also have to decide again what to do with a null or malformed value. The bean is the natural place for that logic, since it owns the field.

I keep the stored field a `String`. Turning it into a number would change `getTotal`/`setTotal` and probably the mapping from whatever payload fills this bean, and the task does not ask for that. Instead I add a parsing method and a static comparison method.

I deliberately name the parser `parseTotal()` rather than something starting with `get`. A bean-style serializer would otherwise probably pick it up as an extra property and change the output. The comparison is a plain static `int` method built on `Long.compare`, so it can be passed as a method reference or called from an anonymous `Comparator` in older code. I also extend the field comment to point at the new helpers.

Edge cases: a null `total` gives 0. Text that is not a whole number, such as "abc" or "1.5", also gives 0 instead of throwing, so one bad entry cannot break a whole sort. Surrounding whitespace is trimmed, so " 42" gives 42. The cost is that 0, missing and malformed all rank the same. The method's comment states that.

`compareByTotal` orders smallest first. A caller wanting a descending top list reverses the arguments. A test should pin null → 0, "abc" → 0, " 42" → 42, and the ordering cases below. For example, with totals "9" and "120", `"9".compareTo("120")` is positive today, so 9 lands after 120. `compareByTotal` compares 9 with 120 and returns a negative value, so 9 lands first. For "120" against a null total, the new comparison treats null as 0, so the null entry sorts before 120 instead of throwing.

@@ -17,7 +17,7 @@
     private String avator;
     /**
      * total is kept as text, e.g. "120", so sorting by it needs parsing first; compared as
-     * strings, "9" orders after "120".
+     * strings, "9" orders after "120". parseTotal and compareByTotal do that parsing.
      */
     private String total;
     /**
@@ -82,6 +82,27 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when total is null, blank or not a whole number.
+     */
+    public long parseTotal() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders two entries by their numeric total, smallest first.
+     */
+    public static int compareByTotal(TopBean a, TopBean b) {
+        return Long.compare(a.parseTotal(), b.parseTotal());
+    }
+
     public String getWy_password() {
         return wy_password;
     }
